When a refresh of the record list fails, the screen throws away what the user was already looking at. A transport failure always hides the list and shows the retry text, even when records are already loaded. The opposite happens when nothing is loaded: a non-success reply, or a list that cannot be parsed, leaves an empty list with at most a toast and no retry text.

The wanted behaviour is one rule for every failed outcome. Keep the loaded records on screen and only tell the user about the error. Show the retry text only when there is nothing to display.

Right now the callback makes two unrelated visibility decisions. At the top of onSuccess it hides emptyView and shows listView before it has looked at the reply. That holds for a real success, a non-success reply and a JSONException alike. onFailure does the reverse without condition: it hides listView, shows emptyView and writes the error text plus StringRes.retryHint into it. Neither path asks whether owner.items already holds rows, and that is the real cause of the odd behaviour.

This creates two bad cases. In the first, the user has a full list and pulls to refresh, and the network request fails. Every row disappears behind the retry text even though the data is still in owner.items and the adapter could still show it. In the second, the first load comes back with isSuccess() false. The user gets a toast and then a blank, visible list with nothing telling them to retry. A JSONException on the first load ends the same way: the exception is logged and an empty list is shown with no hint at all.

I want one rule for every failure-like outcome. If owner.items is not empty, keep the list visible and leave the rows alone. If it is empty, hide the list and show emptyView with the message and the retry hint. I will put this in a small private helper, showLoadError(String message), next to a showList() helper that does the plain "emptyView hidden, listView visible" step. onFailure, the non-success branch and the JSONException catch all call showLoadError. The successful parse calls showList.

I considered keeping the visibility lines at the top of onSuccess and then overriding them in the error branches. That would set the visibility twice on the same frame for no reason. It would also leave a comment claiming the list becomes visible for a non-success reply, which stops being true. Instead I drop those lines and let each branch decide at its end. I also considered treating a successful but empty array as "nothing to show" and switching to emptyView. But StringRes only gives me retryHint, and an empty record list is not an error, so a retry prompt would be wrong there. That case keeps showing an empty but visible list, and a comment next to showList() says so.

The toasts stay exactly as they are. onFailure still toasts errorResponse only when it is non-empty, and the non-success branch still toasts response.getMessage() unconditionally before calling the helper. The emptyView text keeps its current format: message, newline, retry hint, with a null message giving a leading newline. For the JSONException case I pass null, because there is no server message to show, so the text is just the newline and the hint. stopRefresh() stays first in onSuccess and right after the toast in onFailure, and the "clear only after the whole array parsed" ordering is untouched, so a mid-array JSONException still leaves old rows in place. Now those rows also stay visible.

Two examples make the difference concrete. Suppose owner.items holds ten rows and onFailure(500, "timeout") arrives. Today the user sees a toast "timeout", the list is hidden, and emptyView reads "timeout" followed by a newline and the retry hint. With the new lines the toast is the same, but the list stays visible with its ten rows and emptyView stays hidden. Now suppose owner.items is empty and a reply arrives with isSuccess() false and message "busy". Today the toast shows "busy" and an empty list becomes visible. With the new lines the toast still shows "busy", the list is hidden, and emptyView reads "busy", newline, retry hint.

One edge case is a failure with an empty errorResponse while rows are loaded. No toast is shown in that case, so the only feedback is that the refresh indicator stops. That matches how onFailure already treats empty error text, and I leave it alone rather than invent a new message. The other edge case is a successful reply whose "list" key is missing, so jArray is null. Today the list is shown with its previous rows, and that still happens because showList() runs after the null check either way.

The file header comment says a transport failure hides the list and shows the retry text. After this work that is only true when no rows are loaded, so I reword it to describe the new rule. The callback is constructed only by RecordListView with `new ListLoadCallback(this)`, and I change nothing about the constructor or the overridden signatures. I only read owner.items, which the class already clears and fills, so calling isEmpty() on it needs no new import.

A test should pin down four cases. First, onFailure with preloaded items keeps listView visible and emptyView hidden. Second, onFailure with no items shows emptyView with the exact message-newline-hint text. Third, a non-success reply with no items shows emptyView with the server message, while with items it keeps the list. Fourth, a JSONException partway through the array leaves the old rows and the list visible, or shows the bare retry hint when there were none.

@@ -1,8 +1,9 @@
 /*
  * Applies the reply to RecordListView's one-shot record request. On success it parses the "list"
- * array into RebateInfo rows and replaces the owner's items with them. On transport failure it
- * hides the list and shows the retry text in emptyView. Unlike the paged callback, every
- * successful parse replaces the whole list.
+ * array into RebateInfo rows and replaces the owner's items with them. When the request fails,
+ * the reply is not a success or the array cannot be parsed, rows already loaded stay on screen;
+ * only when there are none does it hide the list and show the retry text in emptyView. Unlike
+ * the paged callback, every successful parse replaces the whole list.
  */
 package com.c3733.sdk.core.ui.listing;
 
@@ -35,10 +36,7 @@
     @Override
     public final void onSuccess(ApiResponse response) {
         owner.listView.stopRefresh(); // 结束刷新
-        // The list becomes visible even for a non-success reply; in that case its previous rows
-        // stay and only a toast is shown.
-        owner.emptyView.setVisibility(View.INVISIBLE); // 隐藏空视图
-        owner.listView.setVisibility(View.VISIBLE); // 显示列表视图
+        // Which view ends up visible is decided at the end of each outcome below.
         List arrayList = new ArrayList();
         if (response.isSuccess()) {
             try {
@@ -57,11 +55,17 @@
                     }
                     owner.adapter.notifyDataSetChanged(); // 通知适配器刷新列表
                 }
+                // An empty array still shows the (now empty) list rather than emptyView; a missing
+                // array keeps the previous rows on screen.
+                showList();
             } catch (JSONException e) {
                 AppLogger.logException(e); // 记录 JSON 解析错误
+                // Old rows stay visible if there are any; otherwise fall back to the retry text.
+                showLoadError(null);
             }
         } else {
             CryptoUtil.showToast(response.getMessage()); // 显示错误信息
+            showLoadError(response.getMessage());
         }
     }
 
@@ -71,9 +75,28 @@
             CryptoUtil.showToast(errorResponse); // 显示错误详情
         }
         owner.listView.stopRefresh(); // 结束刷新
+        showLoadError(errorResponse);
+    }
+
+    /**
+     * 显示列表视图，隐藏空视图
+     */
+    private void showList() {
+        owner.emptyView.setVisibility(View.INVISIBLE); // 隐藏空视图
+        owner.listView.setVisibility(View.VISIBLE); // 显示列表视图
+    }
+
+    /**
+     * 加载失败：已有数据时保留列表，否则显示带重试提示的空视图
+     */
+    private void showLoadError(String message) {
+        if (!owner.items.isEmpty()) {
+            showList(); // 保留已加载的数据
+            return;
+        }
         owner.listView.setVisibility(View.INVISIBLE); // 隐藏列表视图
         owner.emptyView.setVisibility(View.VISIBLE); // 显示空视图
-        // A null errorResponse yields just a leading newline before the retry hint.
-        owner.emptyView.setText((errorResponse != null ? errorResponse : "") + "\n" + StringRes.retryHint); // 显示错误提示
+        // A null message yields just a leading newline before the retry hint.
+        owner.emptyView.setText((message != null ? message : "") + "\n" + StringRes.retryHint); // 显示错误提示
     }
 }
